RegistryHelper documents its paths as ROOT/SUBKEY/VALUE, yet it hands whatever it receives straight to the platform strategy, while calling code writes backslashes and full hive names. Anyone who follows the documentation, or uses the familiar short hive names such as HKLM, depends on the strategy happening to understand it.

Please make existence checks, value reads and deletions accept short hive names in any letter case, and make path arguments work with either separator. Backslash paths with full hive names must behave as today, including names that contain a forward slash. The key argument of deletions and RegistryKey objects stay untouched.

The helper's own documentation and its behaviour do not agree. The comment on exists says the path must be in the format ROOT/SUBKEY/SUBKEY/.../, and the comment on getValue gives ROOT/SUBKEY/VALUE as its example, both with forward slashes. The code then passes the string to the strategy exactly as it came in. The Windows registry separates keys with a backslash, so the documented form is not the native one, and nothing in these methods bridges the two.

Callers have settled on the native form. The SQL Server client check builds its path from HKEY_LOCAL_MACHINE and a backslash, and the legacy data source action appends a backslash and a value name to a path it already holds. Others, such as the Exists condition and the Property action, pass on a string that probably comes from an install description, where an author may well follow the documentation or write HKLM out of habit.

The roots have the same problem. The comments only say ROOT and never state which spellings are valid. The two deletion methods take the root as a separate argument and also forward it untouched. Whether the Windows strategy already recognises a short hive name still has to be checked, but the helper should not depend on that: if it always supplies the full name, the answer no longer matters.

I want the translation in the helper, not in the strategy. The helper is where the format is documented and where every caller enters, so a strategy can go on receiving one spelling. Doing it in each caller would scatter the same string handling over many actions and leave the documentation wrong. Simply rewriting the comments to demand backslashes would be cheaper, but it would turn a documented input into an invalid one and do nothing for short hive names.

The delicate part is the forward slash. It is a legal character inside registry key and value names, so replacing every slash in every path would break lookups that work today. I need a rule that recognises the documented form without touching a native path that merely contains a slash somewhere.

The first separator gives me that rule. A path starts with the hive name, and no hive name contains a slash of either kind, so whichever one comes first shows how the author is writing. If a forward slash comes first, the path is in the documented form and all its forward slashes become backslashes. If a backslash comes first, the path is native and every later forward slash belongs to a name.

I considered the simpler test of converting only when there is no backslash at all. It fails for the legacy data source pattern, where a slash-style base would get a backslash and a value name appended. Take HKEY_LOCAL_MACHINE/SOFTWARE/Foo\Database: the simpler test would leave it alone, with a hive that cannot be split off cleanly, whereas looking at the first separator gives HKEY_LOCAL_MACHINE\SOFTWARE\Foo\Database.

Here is the ordinary case with values. Today exists with HKLM/SOFTWARE/Foo passes exactly HKLM/SOFTWARE/Foo to the strategy. With the new code, the forward slash at index 4 is found and there is no backslash, so the string becomes HKLM\SOFTWARE\Foo. The part before index 4 is then looked up and expanded, and the strategy receives HKEY_LOCAL_MACHINE\SOFTWARE\Foo.

The counter-example matters just as much. For HKEY_LOCAL_MACHINE\SOFTWARE\a/b the backslash at index 18 precedes the forward slash, so nothing is converted. The root is not one of the short names, so it comes back as it is, and joining it to the rest yields the same text the strategy gets today. This ambiguity has a cost: a name containing a forward slash can only be reached through the native form, and the class comment should say so.

For the hive names I use a small table of pairs covering HKLM, HKCU, HKCR, HKU and HKCC, compared without regard to case. Anything not in it passes through unchanged, including full names in whatever case the caller chose and names that are simply wrong. Rejecting unknown roots here would introduce a new failure in front of whatever the strategy does now, and nobody needs that for this purpose.

Null deserves a thought because callers may pass a property that was never set. The path translation returns a null path as it is, and the root lookup calls equalsIgnoreCase on the table entry, which is simply false for null. Both therefore reach the strategy as null, exactly as they do now. A trailing separator, which the exists comment explicitly shows, is kept too, only converted to a backslash when the path is in slash form.

Deletion needs more restraint than reading. There the key is a separate argument without a hive in front, so a key such as a/b gives no clue whether the slash separates two keys or is part of one name. Guessing wrong could delete something else, so I expand only the root and leave key and value as given. A visible consequence is that a deletion with HKLM as its root now reaches the strategy as HKEY_LOCAL_MACHINE, which is what its author meant.

Creation takes a RegistryKey object, not strings, and I leave such objects alone. Rewriting the root inside an object the caller owns would be a side effect, and building a replacement would mean copying all its values. The class comment should state this limit plainly, so nobody assumes that short names work there as well.

A test can subclass the helper and override the protected getRegistryStrategy to return a recording strategy, which keeps it independent of a real registry. It should pin the two example strings above, the mixed path, a lower-case hklm, a bare HKCU with no separator, an unknown root, and null. It should also check that each of exists, getValue and getIntValue forwards the translated path, that the default value arrives unchanged, and that both deletion forms expand the root while a key containing a forward slash stays intact.

@@ -11,9 +11,36 @@
 /**
  * All operations delegate to a platform-specific strategy; only the Windows family is supported,
  * and other platforms throw InstallException.
+ * <p>
+ * Paths start with the root, followed by the sub-keys and, where a value is meant, the value name.
+ * The first separator decides how a path is read:
+ * <ul>
+ * <li><code>ROOT/SUBKEY/VALUE</code>: every forward slash is a separator</li>
+ * <li><code>ROOT\SUBKEY\VALUE</code>: only backslashes are separators, so this form must be used
+ * for names which contain a forward slash themselves</li>
+ * </ul>
+ * The root may be given by its full name (e.g. <code>HKEY_LOCAL_MACHINE</code>) or by its short
+ * name (e.g. <code>HKLM</code>, in any case). This holds for paths and for separate root arguments;
+ * the contents of a <code>RegistryKey</code> are handed to the strategy as they are.
  */
 public class RegistryHelper
 {
+	// separator used by the registry itself
+	private static final char KEY_SEPARATOR = '\\';
+
+	// separator accepted as an alternative in paths
+	private static final char ALTERNATE_SEPARATOR = '/';
+
+	// short root names, each with the full name it stands for
+	private static final String[][] ROOT_NAMES =
+	{
+		{ "HKLM", "HKEY_LOCAL_MACHINE" },
+		{ "HKCU", "HKEY_CURRENT_USER" },
+		{ "HKCR", "HKEY_CLASSES_ROOT" },
+		{ "HKU", "HKEY_USERS" },
+		{ "HKCC", "HKEY_CURRENT_CONFIG" }
+	};
+
 	// class member declarations
 	private static RegistryHelper registry_helper = null;
 
@@ -33,21 +60,31 @@
 		this.getRegistryStrategy().createRegistryKey(registry_key);
 	}
 
+	/**
+	 * Deletes the whole key.
+	 *
+	 * @param root full or short name of the root
+	 * @param key key below the root, separated by backslashes; it is not translated
+	 */
 	public void deleteRegistryKey(String root, String key) throws RegistryException
 	{
 		// use the registry strategy
-		this.getRegistryStrategy().deleteRegistryKey(root, key);
+		this.getRegistryStrategy().deleteRegistryKey(this.expandRoot(root), key);
 	}
 
 	/**
 	 * A null value name means the whole key is deleted rather than a single value.
+	 *
+	 * @param root full or short name of the root
+	 * @param key key below the root, separated by backslashes; it is not translated
+	 * @param value name of the value to delete, or null
 	 */
 	public void deleteRegistryKey(String root, String key, String value) throws RegistryException
 	{
 		// use the registry strategy
 		if(value != null)
 		{
-			this.getRegistryStrategy().deleteRegistryKey(root, key, value);
+			this.getRegistryStrategy().deleteRegistryKey(this.expandRoot(root), key, value);
 		}
 		else
 		{
@@ -60,13 +97,14 @@
 	 * the specified <code>path<code> exists.
 	 *
 	 * @param path path of the key to check
-	 * (must be in format <code>ROOT/SUBKEY/SUBKEY/.../</code>)
+	 * (must be in format <code>ROOT/SUBKEY/SUBKEY/.../</code>
+	 * or <code>ROOT\SUBKEY\SUBKEY\...\</code>)
 	 *
 	 */
 	public boolean exists(String path)
 	{
 		// use the registry strategy
-		return this.getRegistryStrategy().exists(path);
+		return this.getRegistryStrategy().exists(this.normalizePath(path));
 	}
 
 	/**
@@ -87,13 +125,14 @@
 	 * at the specified <code>path<code>. The last element should
 	 * indicate the value to retrieve (e.g. <code>ROOT/SUBKEY/VALUE</code>)
 	 *
-	 * @param path path of the value to retrieve
+	 * @param path path of the value to retrieve, with either separator
+	 * and a full or short root name
 	 * @param default_value indicates the default value to use in the case where the
 	 *	key is not found.
 	 */
 	public String getValue(String path,String default_value) throws RegistryException
 	{
-		return this.getRegistryStrategy().getValue(path,default_value);
+		return this.getRegistryStrategy().getValue(this.normalizePath(path),default_value);
 	}
 
 	/**
@@ -106,7 +145,7 @@
 	 */
 	public int getIntValue(String path) throws RegistryException
 	{
-		return this.getRegistryStrategy().getIntValue(path);
+		return this.getRegistryStrategy().getIntValue(this.normalizePath(path));
 	}
 
 	/**
@@ -137,6 +176,59 @@
 	}
 
 	/**
+	 * Returns <code>String</code> which specifies the same path in the form used by
+	 * the registry: separated by backslashes and starting with the full root name.
+	 *
+	 * @param path path in one of the forms described for this class, may be null
+	 *
+	 */
+	protected String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		int root_end = path.indexOf(KEY_SEPARATOR);
+		int alternate = path.indexOf(ALTERNATE_SEPARATOR);
+
+		// a forward slash after the first backslash is part of a name
+		if (alternate != -1 && (root_end == -1 || alternate < root_end))
+		{
+			path = path.replace(ALTERNATE_SEPARATOR, KEY_SEPARATOR);
+			root_end = alternate;
+		}
+
+		if (root_end == -1)
+		{
+			// the path consists of the root only
+			return this.expandRoot(path);
+		}
+
+		return this.expandRoot(path.substring(0, root_end)) + path.substring(root_end);
+	}
+
+	/**
+	 * Returns <code>String</code> which specifies the full name for a short root name.
+	 * Any other root is returned unchanged, so that the strategy decides about it.
+	 *
+	 * @param root name of the root, may be null
+	 *
+	 */
+	protected String expandRoot(String root)
+	{
+		for (int i = 0; i < ROOT_NAMES.length; i++)
+		{
+			if (ROOT_NAMES[i][0].equalsIgnoreCase(root))
+			{
+				return ROOT_NAMES[i][1];
+			}
+		}
+
+		return root;
+	}
+
+	/**
 	 * A fresh strategy object is built on every call; nothing is cached between operations.
 	 */
 	protected ARegistryStrategy getRegistryStrategy()
